The news and stocks detail view model does not cope with overlapping calls. If it is initialised again while an earlier initialisation is still running, whichever list is ready last stays on screen, even when it belongs to the earlier item. If "more" is pressed again before the first press has been handled, the interactor receives the same action twice and may carry it out twice.

The screen should always end up with the list for the item it was last given. A press on "more" should be ignored while a previous one is still running, and accepted again once that has finished or failed.

Both entry points of this view model start work in viewModelScope and keep no record of it. onInitViewModel opens a block that asks the interactor for a list and emits whatever comes back. onMoreItemPressed opens another block that hands the action to the interactor. Neither checks whether an earlier call is still running, so the outcome with two calls in flight depends on timing alone.

For initialisation the weakness is that the emit is unconditional. Say the view model is given item A and then item B, and A's list takes longer to build. Under the present lines B's NewsAndStocksInit is emitted first and A's follows, so the state settles on A although B was asked for last. Whether this happens in practice depends on how the scope helper schedules its block and whether interactor.onInit can suspend, which still has to be checked. Nothing in this function prevents it, though.

For "more" the consequence is more direct. Two quick taps give two calls to interactor.onMorePressed with the same action and the same view model. Since the view model is passed along and its base class is typed with a navigation type, the interactor probably navigates or opens something through it, so a double tap can do that twice. withProgress may show an indicator that makes a second tap less likely, but I don't want correctness to rest on how an indicator is drawn.

The obvious fix for initialisation is to keep the running job and cancel it when a new call arrives. That needs the scope helper to return a Job, and nothing here uses its result, so I would be guessing at its signature. Numbering the calls avoids that. Each call takes the next value of lastInitRequest before its block starts, and once the list is built it emits only if its number is still the latest. With A and B above, A holds 1 and B holds 2. B compares 2 with 2 and emits; A later compares 1 with 2 and drops its list. The superseded build still runs to its end, which costs a little work but does no harm.

I compare numbers rather than items because the same item can legitimately be passed twice, and I would rather not depend on how NewsAndStocksItemData defines equality. A repeated call with the same item still builds and emits a fresh list, as it does now. I am deliberately not skipping that rebuild: it would be a different change, and the interactor may have reasons to be asked again.

For "more" the rule goes the other way: the first call wins and later ones are dropped. compareAndSet(false, true) on isMorePressRunning either claims the slot or returns at once, before withProgress is entered, so an ignored press does not touch the progress handling either. With two taps during one slow call, the interactor is now called once instead of twice. The release sits in a finally block, so a failure or cancellation inside onMorePressed leaves the button usable, and the exception still travels on to withProgress as before. If onMorePressed only starts work of its own and returns immediately, the guard covers just that short span, which is worth checking in the interactor.

I use the atomic classes because I don't know which dispatcher the two helpers run their blocks on. The claim happens on the caller's thread and the release inside the block, and those may differ. On the initialisation side there remains a tiny gap between comparing the number and emitting. For a stale list to slip through it, a later call would have to start, build its list and emit within that gap, so I accept it rather than bring in a lock.

One thing a caller could notice is that onMoreItemPressed no longer returns what withProgress returns, because it now has a block body and yields Unit. The detail fragment calls it with the item's action and probably ignores the result, so that should be safe. The parameters of both functions stay as they are. If a later initialisation fails after an earlier one has been superseded, the earlier list is not shown in its place, which is right, since it would belong to the wrong item.

Tests should use an interactor whose calls can be held open. One starts initialisation for A and then B, completes B before A, and expects the state to hold B's list. Another presses "more" twice while the first call is held and expects a single call to the interactor, then completes it, presses again and expects a second. A third makes the first press throw and checks that the next press still reaches the interactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's UI state in a state flow that starts at Initial and is shown to the
  * view as LiveData. On initialisation the received item goes to the interactor and the list it
- * builds is emitted. Presses on "more" are passed to the interactor together with this view model.
+ * builds is emitted, unless a later initialisation has started meanwhile. Presses on "more" are
+ * passed to the interactor together with this view model, one at a time.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail
 
@@ -12,6 +13,8 @@
 import com.evsator.volna.sources.feature.news_and_stocks.imp.domain.interactor.NewsAndStocksDetailInteractor
 import com.evsator.volna.sources.feature.news_and_stocks.imp.domain.model.NewsAndStocksItemData
 import com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail.navigation.NewsAndStocksDetailNavigation
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import template.plain_adapter.item.PlainAdapterItem
@@ -32,29 +35,48 @@
     val newsAndStocksDetailUiState: LiveData<NewsAndStocksDetailUIState> =
         _newsAndStocksDetailUiState.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Number of the last initialisation started. Each initialisation compares its own number with
+     * it, so the list of an earlier item does not replace that of a later one.
+     */
+    private val lastInitRequest = AtomicInteger()
+
+    /**
+     * True from an accepted press on "more" until the interactor's call for it has ended.
+     */
+    private val isMorePressRunning = AtomicBoolean(false)
+
     fun onInitViewModel(newsAndStocksDetails: NewsAndStocksItemData) {
+        val initRequest = lastInitRequest.incrementAndGet()
         viewModelScope.with {
-            // emit is a suspend call, so the wrapping block runs as a coroutine, and the
-            // interactor's result becomes the list of NewsAndStocksInit.
-            _newsAndStocksDetailUiState.emit(
-                NewsAndStocksDetailUIState.NewsAndStocksInit(
-                    interactor.onInit(
-                        newsAndStocksDetails
-                    )
+            val newsAndStocksList = interactor.onInit(newsAndStocksDetails)
+            // A later call may have started while the list was being built; its list is the one
+            // to show, so this one is dropped.
+            if (initRequest == lastInitRequest.get()) {
+                // emit is a suspend call, so the wrapping block runs as a coroutine.
+                _newsAndStocksDetailUiState.emit(
+                    NewsAndStocksDetailUIState.NewsAndStocksInit(newsAndStocksList)
                 )
-            )
+            }
         }
     }
 
     /**
      * Passes this view model itself to the interactor along with the pressed action, inside
-     * withProgress.
+     * withProgress. A press made while an earlier one is still running is ignored.
      */
-    fun onMoreItemPressed(action: NewsAndStocksItemData.Action) = viewModelScope.withProgress {
-        interactor.onMorePressed(
-            this@NewsAndStocksDetailViewModel,
-            action
-        )
+    fun onMoreItemPressed(action: NewsAndStocksItemData.Action) {
+        if (!isMorePressRunning.compareAndSet(false, true)) return
+        viewModelScope.withProgress {
+            try {
+                interactor.onMorePressed(
+                    this@NewsAndStocksDetailViewModel,
+                    action
+                )
+            } finally {
+                isMorePressRunning.set(false)
+            }
+        }
     }
 
     /**
